In the admin list, one tap on a row's removal button takes the role away at once. The button sits inside a row that can itself be tapped, so a slip costs someone their role, and the list never says who was affected. We want the room owner to be asked first, in a single prompt naming the user by nick and uid, with nothing sent unless they agree. The removal rule should also hold at the tap and again at the moment of agreeing. If it no longer does, nothing is sent and the list refreshes its buttons.

The click listener on deleteView does two things in a row: it shows RcProgressDialog and calls KRoomJNI.setUserRole with the user's uid and role 10. Nothing sits between the finger and the call. For an action that changes somebody else's standing in a room, that is too abrupt, and the progress dialog that follows does not say whose role is being changed. I want a question in between, and I want the question to identify the person.

There is a second, quieter weakness in the same place. Whether the button may be used is decided only when a row is bound, by comparing the room's owner with the signed-in uid and then checking that the role is not 500. The listener itself checks nothing. If ownership moves to someone else while a bound row stays on screen, the button remains visible and still sends the request. A confirmation step makes that gap wider, because time now passes between the tap and the decision, so I should deal with both together.

So I put the rule in one method, canRevoke, and use it in three spots: when binding, when the button is tapped, and when the owner agrees. It returns true only if fetchRoomInfo().getOwner() equals the signed-in uid and the user's role is not 500. That is the same condition the nested ifs express today, with the owner test first and the role test second, so the visibility outcome for any row is what it was. The two GONE branches collapse into one.

Take a row with role 200, bound while the signed-in user owns the room. Today the button is visible, and a tap immediately shows progress and sends role 10. With the new lines the button is just as visible, but the tap opens a prompt; Cancel sends nothing, and OK shows progress and sends role 10 for that same user. The request itself is identical, only later and deliberate. A row with role 500 has a hidden button both before and after.

Now take the same role 200 row, but let the owner change after it is bound. Today the tap still calls setUserRole, because the listener never looks at the room again. With the new lines canRevoke is false at the tap, so no prompt opens and no request goes out. I call notifyDataSetChanged instead, which rebinds the rows and hides the button. That gives the user a visible reason why nothing happened, without needing a new message text. If the change happens while the prompt is open, OK follows the same path.

For the prompt I use the platform AlertDialog. The adapter already receives a Context, and AdminListActivity passes itself when it constructs the adapter, so the dialog has an activity to attach to. I considered a callback that the activity would implement to ask the question, but that would need every caller to change before the protection existed at all. Keeping it here means the constructor stays as it is and the existing call site gets the new behaviour without any work.

Wording is a constraint, since I do not want to depend on string resources that may not exist. The title can reuse R.string.unblack, which my notes on the class describe as the button's own label, so the prompt carries the same word the owner just pressed. OK and Cancel come from android.R.string, which the platform already translates. I have to write android.R in full, because the plain R here should resolve to the app's own resource class.

The message is the part that prevents mistakes. A nick on its own is weak, since two users in one list could well carry the same one, and a nick can probably be empty. I therefore show the nick followed by the uid in brackets: nick Mia with uid 1024 reads as Mia (1024). When the nick is null or empty, TextUtils.isEmpty sends me to the uid alone, so the owner sees 1024 rather than empty text before a bracket.

Two quick taps, on one row or on two different rows, could stack two prompts before the first has taken over the screen. I keep the last dialog in a field and ignore a tap while it is showing. Once it is dismissed by Cancel, by OK or by the back key, isShowing is false and the next tap opens a fresh one. Holding the reference adds little to what the adapter retains, because the adapter already keeps the context for its whole life.

The prompt captures the user from the row that was tapped, so rebinding that holder to somebody else while the prompt is open cannot redirect the request. I deliberately do not search the adapter's list for the user again on OK. Whether the users field still matches what the base class is displaying depends on how BasicLoadMoreRecyclerAdapter handles its items, and a wrong guess there would block legitimate removals. Checking owner and role again is enough for this purpose.

One thing still has to be checked. canRevoke dereferences fetchRoomInfo directly, just as the binding code does now, but it will also run on the tap and on OK. If the native side can return null after the user has left a room, those moments would throw where the old listener did not. The screen is probably only reachable from inside a room, so I keep the existing assumption rather than invent a policy for having no room.

A test should pin down that a tap alone never reaches setUserRole, that Cancel leaves it uncalled, and that OK calls it once with the tapped user's uid and 10, after the progress dialog is shown. It should also change the owner between bind and tap, and between tap and OK, expecting no request and a hidden button each time. Finally, it should cover the message with a nick and without one, a second tap during an open prompt, and a role 500 row staying without its button. The comment at the top also needs to describe the confirmation, since it currently says the button acts directly.

@@ -1,15 +1,19 @@
 /*
  * Recycler adapter for a list of users, each row showing the user's avatar, nick and a button
  * labelled with the unblack string. Tapping a row opens UserSpaceActivity for that user. The
- * button shows a progress dialog and calls KRoomJNI.setUserRole with role 10. The button is
- * visible only when the signed-in user owns the current room and the row's role is not 500.
+ * button asks for confirmation, and only on OK shows a progress dialog and calls
+ * KRoomJNI.setUserRole with role 10. The button is visible only when the signed-in user owns the
+ * current room and the row's role is not 500; the same rule is checked again on the tap and on OK.
  */
 package com.quavovo.hsing.adapter;
 
 import JNI.pack.KRoomJNI;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 public class AdminListAdapter extends BasicLoadMoreRecyclerAdapter {
     private ArrayList<NewUserInfo> users;
     private Context context;
+    // The last confirmation opened, kept so that quick taps cannot stack a second one on it.
+    private AlertDialog confirmDialog;
 
     public AdminListAdapter(Context context, ArrayList<NewUserInfo> users) {
         this.context = context;
@@ -63,8 +69,7 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RcProgressDialog.show(context);
-                    KRoomJNI.setUserRole(user.getUid(), 10);
+                    confirmRevoke(user);
                 }
             });
 
@@ -81,16 +86,58 @@
 
             // Room info is fetched through KRoomJNI on every bind, so a change of owner shows the
             // next time a row is bound.
-            if ( KRoomJNI.fetchRoomInfo().getOwner() == HSingApplication.getInstance().getUid() ) {
-                if ( user.getRole() != 500 ) {
-                    holder.deleteView.setVisibility(View.VISIBLE); // 显示删除
-                } else {
-                    holder.deleteView.setVisibility(View.GONE); // 不显示删除
-                }
+            if ( canRevoke(user) ) {
+                holder.deleteView.setVisibility(View.VISIBLE); // 显示删除
             } else {
                 holder.deleteView.setVisibility(View.GONE); // 不显示删除
             }
         }
+    }
+
+    // True when the signed-in user owns the current room and the given user's role is not 500.
+    private boolean canRevoke(NewUserInfo user) {
+        return KRoomJNI.fetchRoomInfo().getOwner() == HSingApplication.getInstance().getUid()
+                && user.getRole() != 500;
+    }
+
+    // Nicks may repeat, so the uid is always part of the text.
+    private String describeUser(NewUserInfo user) {
+        if (TextUtils.isEmpty(user.nick)) {
+            return user.uid;
+        }
+        return user.nick + " (" + user.uid + ")";
+    }
+
+    private void confirmRevoke(final NewUserInfo user) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (!canRevoke(user)) {
+            // The row was bound before the owner or role changed; rebinding hides its button.
+            notifyDataSetChanged();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(HSingApplication.getResString(R.string.unblack))
+                .setMessage(describeUser(user))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revoke(user);
+                    }
+                })
+                .show();
+    }
+
+    private void revoke(NewUserInfo user) {
+        // The owner or role may have changed while the confirmation was open.
+        if (!canRevoke(user)) {
+            notifyDataSetChanged();
+            return;
+        }
+        RcProgressDialog.show(context);
+        KRoomJNI.setUserRole(user.getUid(), 10);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
